Reloading the site parameters does not reliably give the server's real state. A parameter the server stops returning keeps its old cached value. An entry without a value shifts every later value onto the wrong id, or the reload breaks partway with an index error. A value that is not plain text makes the reload fail on a cast. And if the parameter is missing after setValue, the check crashes with a NullPointerException. After any reload, the cache should hold exactly what the server returned, and inconsistent responses should be rejected with a clear message.

Right now getValuesFromServer fetches the site parameters and asks JsonUtils.getEntityValue for two parallel lists, the "id" values and the "value" values. It then walks the id list and puts each id with the value at the same index into paramList. That map is the same instance on every call and is never cleared, as the method's own comment admits. The method runs from the constructor and again after every setValue. So a cached id stays forever once the server has sent it, even after the server stops listing it.

The index pairing is the second weak spot. getValuesFromServer never checks that the two lists have the same length. getEntityValue probably collects the key from each entity that has it, so an entity without a "value" makes the value list shorter. If that entity is the last one, the loop puts the earlier pairs and then throws IndexOutOfBoundsException on values.get(i). The map is left half-updated. If it is in the middle, every later id first gets its neighbour's value, and the loop still throws on the last index. The third spot is the cast (String)values.get(i). Depending on how the JSON is parsed, a numeric or boolean value probably arrives as an Integer or Boolean, and the cast then throws ClassCastException in the middle of the loop.

My plan is to build a fresh map inside getValuesFromServer and assign it to paramList only once it is complete. Before the loop I check that both lists have the same size. Clearing the existing map first would also drop stale ids. But if the reload failed partway, it would leave callers an empty or partial map. Building a separate map and swapping it in means a failed reload keeps the previous snapshot. For the size check I use Spring's Assert.isTrue, which setValue already uses. The check names both counts, so a broken response is easy to diagnose.

For the values I add a small private helper that keeps null as null and otherwise calls toString. I avoid String.valueOf because it would turn a missing value into the text "null". UdfUtils would then get a NumberFormatException instead of the null it effectively gets today. For values that are already strings, toString returns the same string, so UdfUtils' Integer.valueOf calls get the same text as now. BodyValidatorXml's comparison with "true" sees the same text as well. I leave the id cast alone, because ids are strings and a non-string id should still fail loudly.

Dropping stale ids has a knock-on effect in setValue. Suppose the server ignores the update for an id it does not know, or no longer lists the id. After the reload getValue now returns null, and newValue.equals(value) throws NullPointerException before the assertion can report anything. That crash already happens today for ids the server never returned. Now it also covers ids that drop out. So the condition becomes newValue != null && newValue.equals(value). The message already prints the server-side value, so it shows "null" in that case. A caller that used to get NullPointerException now gets IllegalArgumentException with the existing "The value didn't updated" text. That is the only exception type that changes. I also update the comment above the assertion to say so.

Take a first load of ids [A, B] with values ["1", "2"], then a reload of ids [A] with values ["1"]. Today getValue("B") still returns "2". With the change it returns null. Now take ids [A, B, C] with values ["1", "2"]. Today A and B are overwritten, then IndexOutOfBoundsException escapes. With the change, IllegalArgumentException is thrown with the message "Site parameters response is inconsistent: 3 ids but 2 values", and paramList is left as it was. A numeric value 5 for an id used to throw ClassCastException and now becomes "5".

Because the constructor calls getValuesFromServer, an inconsistent first response now fails class initialization with a clear message. Before, it failed with an index or cast error, or initialization succeeded with wrongly paired values. Failing on purpose seems better than handing tests a misaligned map. I do not try to recover by matching values to ids in some other way: with only two flat lists there is nothing that reliably re-aligns them.

Both comments that describe the reload need updating. The method comment says the map is never cleared, and that becomes false. They should now say that each reload replaces the map with exactly what the server returned, and that mismatched lists are rejected.

A test should mock or stub the site-params response. It should check that an id missing from the second response reads as null, and that a value-less entry causes an IllegalArgumentException while keeping the earlier map. It should check that numeric values come back as their text. Finally, setValue on a parameter the server does not return should fail with the assertion message rather than a NullPointerException.

@@ -3,7 +3,7 @@
  * The single instance is created when the class loads, and its constructor reads every parameter
  * from the server at that point. getValue only reads the cached map and never calls the server.
  * setValue writes one parameter, reloads the whole map and checks that the server now holds the
- * new value.
+ * new value. Every reload replaces the map with exactly the parameters the server returns.
  */
 package com.hp.mqm.qa.rest.api.admin;
 
@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Requires a 200 response, then pairs the "id" and "value" lists by index. The map is never
-	 * cleared, so ids no longer returned keep their old values.
+	 * Requires a 200 response, then pairs the "id" and "value" lists by index. Fails when the two
+	 * lists differ in length, since pairing them by index would then attach values to the wrong ids.
+	 * The map is rebuilt on every call and only swapped in once complete, so ids the server no
+	 * longer returns are dropped and a failed reload leaves the previous map in place.
 	 */
 	private void getValuesFromServer(){
 		String url = UrlManager.getSiteParamsUrl();
@@ -52,9 +54,21 @@
 
 		List<Object> paramNames = JsonUtils.getEntityValue(readRestData.getResponse().getBody(),"id");
 		List<Object> values = JsonUtils.getEntityValue(readRestData.getResponse().getBody(), VALUE_KEY);
+		String sizeMsg = "Site parameters response is inconsistent: " + paramNames.size() + " ids but " + values.size() + " values";
+		Assert.isTrue(paramNames.size() == values.size(), sizeMsg);
+		Map<String, String> freshParams = new HashMap<String, String>();
 		for (int i = 0; i < paramNames.size(); i++) {
-			paramList.put((String)paramNames.get(i),(String)values.get(i));
+			freshParams.put((String)paramNames.get(i), toStringValue(values.get(i)));
 		}
+		paramList = freshParams;
+	}
+
+	/**
+	 * Keeps a missing value as null and turns numbers or booleans into their text form instead of
+	 * failing on a cast to String.
+	 */
+	private static String toStringValue(Object rawValue){
+		return rawValue == null ? null : rawValue.toString();
 	}
 
 	public String getValue(String paramId){
@@ -73,8 +87,8 @@
 		String newValue = getValue(paramId);
 		String assertMsg = "The value didn't updated: value for update = "+value+", value in server after update = "+newValue;
 		// Spring's Assert.isTrue throws IllegalArgumentException with this message when the values
-		// differ.
-		Assert.isTrue(newValue.equals(value), assertMsg);
+		// differ or when the server no longer returns the parameter at all.
+		Assert.isTrue(newValue != null && newValue.equals(value), assertMsg);
 		return  newValue;
 	}
 
